In the horizontal rows of the music home's theme section, the first and last cards should sit 16dp from the outer edge, with 8dp between cards. When a row holds a single card, its right side gets only the 8dp meant for a gap between cards, so its margins are uneven. A lone card should have the full outer margin on both sides, with or without layout scaling. Rows with more cards must keep their current spacing.

SpacingDecoration.getItemOffsets sorts each card into one of three cases: position 0, the last position, or anything else. The cases form an if / else-if chain and position 0 is tested first. In a row with one card, position 0 is also the last position, but the chain stops at the first test. The card therefore gets 16dp on the left and 8dp on the right, although nothing follows it that the 8dp could separate it from. The margin on the right matters most when the card is wide enough for the row to scroll, because it then ends closer to the edge than the last card of a longer row does.

The same chain is written twice, once multiplied by ratio for a parent tag containing "setAutoLayout" and once without scaling, and both copies have the fault. I could add a single-card case to each, but that leaves two four-way chains that must be kept in step. The underlying mistake is treating "first" and "last" as exclusive when they are independent questions: being first decides the left offset, and being last decides the right one. I prefer to ask them separately and to do it once for both paths. For that, ratio has to be declared before the tag check with its default of 1, so that the unscaled path is simply the scaled one with a factor of 1.

Suppose dpToPx gives 48 for 16dp and 24 for 8dp. A lone card with no tag on the parent gets left 48 and right 24 under the present lines; under the new ones it gets 48 and 48. With a "setAutoLayout" tag and a ratio of 2, the same card goes from 96 and 48 to 96 and 96. In an untagged row of three cards, the first still gets 48 and 24, the middle one only a right offset of 24, and the last only a right offset of 48.

Multiplying by 1 before the cast to int does not alter the pixel value, so untagged rows with several cards come out as they do now. The order of the digit checks on the tag stays, with "1" before "2", and a tag with neither digit still leaves ratio at 1. One small difference is that the adapter's item count is now read for position 0 as well, where the chain used to skip it. Offsets are requested for cards that an adapter supplied, so I expect an adapter to be present there. A card whose position is no longer known is not position 0 and gets no left offset, just as before.

A test should pin down the lone card with equal left and right offsets, once without a tag and once with a scaled tag. Next to that, rows of two and three cards should show that only the first has a left offset, that only the last has the wide right offset, and that every other card has the narrow one.

@@ -575,44 +575,27 @@
 		{
 			int position = parent.getChildAdapterPosition(view);
 
+			float ratio = 1f;
 			Object parentTag = parent.getTag(parent.getId());
 			if(parentTag != null && parentTag instanceof String && ((String) parentTag).contains("setAutoLayout"))
 			{
-				float ratio = 1f;
 				// "1" is checked before "2", so a tag containing both uses ratio 1. A tag with
 				// neither digit keeps the ratio at 1.
 				if(((String) parentTag).contains(String.valueOf(1)))
 					ratio = ViewUtils.getLayoutRatio(CNApplication.getAppContext(), 1);
 				else if(((String) parentTag).contains(String.valueOf(2)))
 					ratio = ViewUtils.getLayoutRatio(CNApplication.getAppContext(), 2);
-
-				// Example: with ratio 2, the first item's left offset is dpToPx(16) × 2, truncated
-				// to an int. A single-item list takes only this first branch.
-				if(position == 0)
-				{
-					outRect.left = (int)(ViewUtils.dpToPx(view.getContext(), 16f) * ratio);
-					outRect.right = (int)(ViewUtils.dpToPx(view.getContext(), 8f) * ratio);
-				} else if(position == parent.getAdapter().getItemCount() - 1)
-				{
-					outRect.right = (int)(ViewUtils.dpToPx(view.getContext(), 16f) * ratio);
-				} else
-				{
-					outRect.right = (int)(ViewUtils.dpToPx(view.getContext(), 8f) * ratio);
-				}
-			} else
-			{
-				if(position == 0)
-				{
-					outRect.left = (int)ViewUtils.dpToPx(view.getContext(), 16f);
-					outRect.right = (int)ViewUtils.dpToPx(view.getContext(), 8f);
-				} else if(position == parent.getAdapter().getItemCount() - 1)
-				{
-					outRect.right = (int)ViewUtils.dpToPx(view.getContext(), 16f);
-				} else
-				{
-					outRect.right = (int)ViewUtils.dpToPx(view.getContext(), 8f);
-				}
-			}
+			}
+
+			// First and last are checked separately, because a single item is both and needs the
+			// outer margin on each side. Example: with ratio 2, its left and right offsets are
+			// both dpToPx(16) × 2, truncated to an int.
+			boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+			if(position == 0)
+			{
+				outRect.left = (int)(ViewUtils.dpToPx(view.getContext(), 16f) * ratio);
+			}
+			outRect.right = (int)(ViewUtils.dpToPx(view.getContext(), isLast ? 16f : 8f) * ratio);
 		}
 	}
 }
